The coroutine body that writes a word's bookmark or familiar flag is steered by two booleans, isLocal and keepExisting. Neither name says what gets written: isLocal really means "toggle the bookmark", keepExisting is the inverse of the familiar value, and it is silently ignored for bookmarks. A mix-up compiles and writes the wrong study state. Make the three possible writes explicit, both where the write happens and for code that starts one, so a caller can state which it wants. Existing construction with the two booleans, the public fields and every current outcome must stay as they are.

The body performs exactly one of three writes on collectionRepo, but nothing in the code names them. With isLocal set it calls toggleBookmark. Otherwise it calls setFamiliar with the negation of keepExisting. The choice sits in a single conditional expression over locals called z and z2, and the comment above that expression has to work through an example so that the negation can be followed at all. When a line needs a worked example to be read, I take that as a sign that the inputs are the wrong shape.

The cause is that two booleans give four combinations for three operations. When isLocal is true, keepExisting has no effect, and the only way to learn that is to read the header comment or the conditional. The names make it worse: isLocal suggests where data lives and not which flag is touched, and keepExisting suggests that nothing is overwritten, while the code actually writes false to the familiar flag. Someone adding a call can easily pass the wrong pair, and the compiler has no objection.

I want the operation to be a value with a name, so I add a nested enum, FlagChange, with TOGGLE_BOOKMARK, MARK_FAMILIAR and CLEAR_FAMILIAR. The body then switches on it, and each familiar case shows the store call with a literal true or false. The negation disappears from the place where the write happens, and the worked example is no longer needed there.

Renaming the two booleans would be the smaller step, but they are public fields and other code may read them. It would also leave the fourth, meaningless combination in place. So both fields keep their names and keep whatever was passed in, and the six-argument constructor keeps its signature. It only gains one assignment, which derives the operation from the pair through FlagChange.of. That method checks isLocal first, which is the same precedence the conditional has today.

For code that starts a write I add a five-argument constructor that takes a FlagChange in place of the booleans. It delegates to the existing constructor, so there is still one place where fields are assigned. For that to work each constant carries the pair it stands for: true and false for the bookmark toggle, false and false for marking familiar, false and true for clearing it. The round trip matters here. The create method probably builds its copy from the boolean pair, so each constant's pair has to map back to the same constant, and these three do. A null operation fails right at construction, because the delegation reads the pair from it, and so it cannot slip through as some default write.

Two inputs show that the outcomes hold. With isLocal false and keepExisting true, the present line evaluates to setFamiliar(ownerId, key, false). Under the new code the pair maps to CLEAR_FAMILIAR, whose case makes the same call with false. With isLocal true and keepExisting true, the present line calls toggleBookmark and never looks at keepExisting. The new code maps that pair to TOGGLE_BOOKMARK and makes the same call, while the keepExisting field still reads true, as it was passed.

Failure handling does not move. The switch stays inside the try, so anything the store throws still ends up in createFailure. The switch needs a default branch so that result is definitely assigned, and I let that branch throw an IllegalStateException naming the operation. No existing constant reaches it. If somebody adds a fourth constant and forgets the case, the exception is caught by the same handler and turned into a failure, which matches how this body reports anything the store throws.

One detail to check is the type of what comes back. The conditional expression forces the two store results into one common type before they are stored as an Object, whereas separate assignments box each on its own. The two methods probably return the same kind of value, in which case there is no difference, but their signatures are worth a look. The header comment also describes the behaviour purely in terms of the two booleans, so I reword it to name the three operations and say how the booleans map to them.

A test should use a recording store and cover all four boolean pairs, asserting which method is called and with what third argument, including that keepExisting makes no difference when isLocal is true. It should then build an instance from each of the three constants, run it through invoke, and expect the matching call. A last case with a store that throws should confirm that the failure still comes back boxed and is not thrown.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets one per-word flag in the view model's collectionRepo. It toggles the
- * bookmark when isLocal is set, and otherwise writes the familiar flag as the inverse of
- * keepExisting. create copies the captured values into a fresh instance bound to the given scope,
+ * Coroutine body that sets one per-word flag in the view model's collectionRepo. FlagChange names
+ * the write: toggle the bookmark, mark the word familiar, or clear the familiar flag. The boolean
+ * constructor maps isLocal to the bookmark toggle, and otherwise keepExisting to clearing and its
+ * absence to marking. create copies the captured values into a fresh instance bound to the given scope,
  * and invoke runs that instance at once. The outcome, whether a value or a caught Throwable, is
  * returned inside a ResultBox, so callers receive a failure instead of an exception.
  */
@@ -18,12 +19,36 @@
 import ra.Function2;
 
 public final class SetFlagSuspendLambda extends SuspendLambda implements Function2 {
+    // The one write an instance performs, with the isLocal/keepExisting pair that stands for it.
+    public enum FlagChange {
+        TOGGLE_BOOKMARK(true, false),
+        MARK_FAMILIAR(false, false),
+        CLEAR_FAMILIAR(false, true);
+
+        private final boolean isLocal;
+        private final boolean keepExisting;
+
+        FlagChange(boolean isLocal, boolean keepExisting) {
+            this.isLocal = isLocal;
+            this.keepExisting = keepExisting;
+        }
+
+        // keepExisting has no bearing on a bookmark toggle, so isLocal decides first.
+        static FlagChange of(boolean isLocal, boolean keepExisting) {
+            if (isLocal) {
+                return TOGGLE_BOOKMARK;
+            }
+            return keepExisting ? CLEAR_FAMILIAR : MARK_FAMILIAR;
+        }
+    }
+
     public Object scope;
     public final boolean isLocal;
     public final AppViewModel service;
     public final String ownerId;
     public final String key;
     public final boolean keepExisting;
+    public final FlagChange change;
 
     public SetFlagSuspendLambda(boolean z, AppViewModel appViewModel, String str, String str2, boolean z2, Continuation continuation) {
         super(2, continuation);
@@ -32,6 +57,11 @@
         ownerId = str;
         key = str2;
         keepExisting = z2;
+        change = FlagChange.of(z, z2);
+    }
+
+    public SetFlagSuspendLambda(FlagChange change, AppViewModel appViewModel, String str, String str2, Continuation continuation) {
+        this(change.isLocal, appViewModel, str, str2, change.keepExisting, continuation);
     }
 
     @Override
@@ -58,15 +88,23 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         StudyHelpers.throwOnFailure(obj);
         WordStateStore wordStateStore = service.collectionRepo;
-        boolean z = keepExisting;
-        boolean z2 = isLocal;
         String str = ownerId;
         String str2 = key;
         Object result;
         try {
-            // Example: isLocal false with keepExisting true calls setFamiliar(ownerId, key,
-            // false), and keepExisting false sets the flag to true.
-            result = z2 ? wordStateStore.toggleBookmark(str, str2) : wordStateStore.setFamiliar(str, str2, !z);
+            switch (change) {
+                case TOGGLE_BOOKMARK:
+                    result = wordStateStore.toggleBookmark(str, str2);
+                    break;
+                case MARK_FAMILIAR:
+                    result = wordStateStore.setFamiliar(str, str2, true);
+                    break;
+                case CLEAR_FAMILIAR:
+                    result = wordStateStore.setFamiliar(str, str2, false);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled flag change: " + change);
+            }
         } catch (Throwable th) {
             result = StudyHelpers.createFailure(th);
         }
